The expiry/strike filter always lets futures through along with strike-bearing contracts, so a strategy that only wants contracts with a strike cannot use it. Let whoever creates the filter choose to leave futures out. Filters created the way they are today must keep accepting futures.

matchesType first asks the contract type whether it has a strike, and when it does not, falls back to comparing the type with Contract2.FUTURE. That fallback is unconditional, so there is no way to get this filter without futures. For a filter whose extra column is about strikes shared between expiries, that is awkward: a future presumably has no meaningful strike, yet it is admitted to the same selection as the contracts being compared.

I want the choice made when the filter is constructed and then fixed. The type check is also reached through the inherited one-argument matchesType, so it has to give the same answer on both paths; a final field read inside the two-argument method does that without touching either signature. A subclass overriding matchesType could also drop futures, but it would have to repeat the strike test just to remove one alternative. A setter would be worse, because the program keeps a common instance in ColumnFilter.EXPIRY_STRIKE_FILTER, and changing it for one strategy would change it for all.

That constant is built with no arguments, and ExtremeStrikeFilter extends this class, so the no-argument constructor has to exist explicitly once I add one that takes a boolean. It passes true, which keeps the present fallback for both. The opening comment says futures are covered without qualification, so it needs to mention the choice as well.

Take Contract2.FUTURE, assuming its hasStrike() is false: today result starts false, the fallback runs and the answer is true. With the default it is still true; with futures left out the fallback is skipped and it is false. A type whose hasStrike() is true gives true in every case, and a type that has no strike and is not FUTURE gives false in every case. A test should pin down those three kinds of type against both settings, and check that the no-argument form agrees with passing true.

@@ -1,5 +1,6 @@
 /*
- * Extends the expiry range filter to strike-bearing contracts as well as futures, adding type
+ * Extends the expiry range filter to strike-bearing contracts and, unless they are turned off at
+ * construction, futures, adding type
  * code, local symbol and a shared-strike column. During collectSets, getValue remembers the first
  * expiry seen for each strike and flags strikes met again with another expiry; the shared-strike
  * set is then replaced by the flagged strikes. SecDefs with type code '2' add no type code.
@@ -26,6 +27,19 @@
     private final static ColumnIdEnum[] COLUMNS = {FilterColumns.NEAR_EXPIRY, FilterColumns.FAR_EXPIRY, FilterColumns.TYPE_CODE, FilterColumns.EXPIRY_SPREAD, FilterColumns.SHARED_STRIKE, FilterColumns.LOCAL_SYMBOL};
     private HashMap strikeExpiries;
     private HashSet flaggedStrikes;
+    private final boolean acceptFutures;
+    
+    public ExpiryStrikeFilter() {
+        this(true);
+    }
+    
+    /**
+     * With acceptFutures false, only contract types that have a strike pass matchesType; with true,
+     * futures pass as well.
+     */
+    public ExpiryStrikeFilter(boolean acceptFutures) {
+        this.acceptFutures = acceptFutures;
+    }
     
     public ColumnIdEnum[] getColumns() {
         return COLUMNS;
@@ -37,7 +51,7 @@
      */
     protected boolean matchesType(Contract2 type, ColumnMapping mapping) {
         boolean result = type.hasStrike();
-        if (!result) {
+        if (!result && acceptFutures) {
         	result = type == Contract2.FUTURE;
         }
         return result;
